When a paging expression reads a value from the response headers and gets nothing back, the log does not say why. A missing header, a Link header without a next entry and a lookup that never started all look alike. Debug output should tell these cases apart, without adding header values that could be sensitive. Resolved values must stay exactly as they are.

The header lookup in extractFromResponseHeaders can come back empty for several unrelated reasons, and none of them is recorded where it happens. The header named by element 1 may be absent or empty, the Link value may have no entry marked next, the value may split into no entries at all, or the lookup may never begin. Both the JSON and the XML resolver use this method, so paging that stops early under either one leaves a reader guessing whether the server reached its last page or the configured header name is wrong.

I want each message at the point where the reason is known. One check on the final value would be shorter, but by then a missing header and a Link without a next entry have both become null and the distinction is lost. Debug is the right level, because a Link header without a next entry is the ordinary sign of a last page and not a fault. The messages use the same supplier form with two arguments that LOGGER.debug already takes in this class, so the header names are only gathered if the logger asks for them.

Take headers holding only Content-Type and the elements responseHeaders, Link, next. The get call returns null today and nothing is said at that point. With the change the result is still null, but the log says that header 'Link' is missing or empty and that the names received are [Content-Type]. That list also exposes a simple spelling slip. If Link instead holds `<a>; rel="prev"`, the result is null before and after, and the new message reports one entry checked with none marked next.

Some cases need care. A Link value of a single comma splits into an empty array, so it takes the other branch and gets its own message. It prints the value, which is safe because only separators can lead there. Everywhere else I log names and counts, never header contents, since a next link or another header may carry a token. The header name always comes from element 1, the one actually read, because the Link element can sit later in the path. In the branch where no lookup starts, the elements go through Arrays.toString, which accepts null, so the message cannot introduce a new exception there. It also says whether any headers arrived, which separates an empty response from a path with no header name.

Replacing the conditional on linkFound with an if keeps the outcome: a found link stays in tempValue and anything else becomes null. A test should pin the returned value for a present header, a missing one, an empty one, a Link with and without a next entry, a lone comma and a null header map. If the logger can be captured, it should also check that each empty outcome gives its own message and that no link address appears in them.

@@ -94,6 +94,14 @@
 
 					// Get the value of the Header
 					tempValue = responseHeaders.get(lexemeSplit[index]);
+
+					if (Util.isEmpty(tempValue)) {
+
+						// Only the names are logged, since header values may be sensitive.
+						LOGGER.debug(
+								"extractFromResponseHeaders: Header ''{0}'' is missing or empty, header names received: {1}",
+								() -> lexemeSplit[1], () -> responseHeaders.keySet());
+					}
 				} else if (!Util.isEmpty(tempValue)) {
 
 					// Check if target value is Link header
@@ -118,10 +126,22 @@
 
 							// With no entry marked next, the result is null rather than the raw
 							// header value.
-							tempValue = (linkFound ? tempValue : null);
+							if (!linkFound) {
+
+								tempValue = null;
+
+								// This is normal on the last page, so it is not a warning.
+								LOGGER.debug(
+										"extractFromResponseHeaders: Header ''{0}'' has no entry marked rel=\"next\", entries checked: {1}",
+										() -> lexemeSplit[1], () -> links.length);
+							}
 						} else {
 
 							tempValue = null;
+
+							// The split is empty only when the value is nothing but commas.
+							LOGGER.debug("extractFromResponseHeaders: Header ''{0}'' holds only separators: ''{1}''",
+									() -> lexemeSplit[1], () -> responseHeaders.get(lexemeSplit[1]));
 						}
 
 						// Only one Link lookup is done, and any remaining elements are ignored.
@@ -133,6 +153,11 @@
 					break;
 				}
 			}
+		} else {
+
+			// Either no headers arrived or no header name follows the root keyword.
+			LOGGER.debug("extractFromResponseHeaders: No lookup made for {0}, response headers received: {1}",
+					() -> Arrays.toString(lexemeSplit), () -> !Util.isEmpty(responseHeaders));
 		}
 
 		LoggingUtil.exiting(CLASS, "extractFromResponseHeaders", responseHeaders,
